List rows show a server date each, and every one of those dates currently builds a complete date formatter just to read a single string. Make reading server dates cheaper so scrolling creates less garbage. Results must stay the same, including after the device time zone changes.

parseDbDate constructs a new SimpleDateFormat with DB_DATE_FORMAT and Locale.US on every call, uses it for one parse and drops it. Construction compiles the pattern and sets up a calendar, number format and locale symbols, which probably costs more than reading nineteen characters. Several list adapters set a row's date text through getTimeAgo, so this most likely happens each time a row is bound, on the main thread while the user scrolls. The pattern and locale never vary, so nearly all of that work is repeated for nothing.

The existing comment gives the reason for a new instance per call: SimpleDateFormat is not safe to share between threads. A single static formatter would break that, and a lock around it would make threads wait on each other. Keeping one formatter per thread preserves the isolation and builds it only once for each thread that reads dates. I write the ThreadLocal with an anonymous initialValue, because withInitial needs a newer Android API level. Reading the digits by hand would be faster still, but it would have to copy the formatter's leniency and its tolerance of trailing text, which is too much risk for this gain.

The catch is the time zone. A fresh formatter picks up the device default when it is built, while a kept one would hold on to the old zone after the user travels or changes the setting. So I set TimeZone.getDefault() on it before every parse, which is a small cost next to building a formatter. A failed parse leaves the formatter usable, since each parse starts from cleared calendar fields. The comments that promise a new formatter per call have to change too.

For "2024-03-05 10:15:00" both the present and the new lines give 10:15 local time on 5 March 2024; only the second and later calls on a thread skip the construction. For "abc" both hit ParseException and return null. A test should parse a valid date right after "abc", and parse the same text before and after TimeZone.setDefault moves from UTC to UTC+2, expecting the second instant to be two hours earlier.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state. The dialog helpers build and show an AlertDialog on the
- * given context. The date helpers all go through parseDbDate, which reads the server pattern with
- * a new formatter each call and gives null for unreadable text, so callers fall back to the raw
+ * Static helpers with no state shared between threads. The dialog helpers build and show an
+ * AlertDialog on the given context. The date helpers all go through parseDbDate, which reads the
+ * server pattern with a formatter per thread and gives null for bad text, so callers use the raw
  * string. The view helpers restyle views in place, and updateOrientation returns either the input
  * bitmap or a rotated or mirrored copy.
  */
@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers shared by screens: sign-in and approval prompts, server date formatting, fonts, ripple
@@ -39,6 +40,14 @@
 
     /** Format of the dates the server sends ("created" fields). */
     private static final String DB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Reads server dates; kept per thread because building one for every list row is costly. */
+    private static final ThreadLocal<SimpleDateFormat> DB_DATE_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DB_DATE_FORMAT, Locale.US);
+        }
+    };
 
     /** Tells a guest that the action needs an account and offers to open the sign-in screen. */
     public static void showLogin(final Context context) {
@@ -108,12 +117,15 @@
             return null;
         }
         try {
-            // A new formatter per call means no SimpleDateFormat instance is shared between
+            // A formatter per thread means no SimpleDateFormat instance is shared between
             // threads. Locale.US keeps parsing of the numeric pattern independent of the device
             // language, and the device time zone is used, so the server value is read as local
             // time. parse(String) may stop before the end, so trailing text such as fractional
             // seconds is ignored.
-            return new SimpleDateFormat(DB_DATE_FORMAT, Locale.US).parse(date);
+            SimpleDateFormat parser = DB_DATE_PARSER.get();
+            // The device time zone can change while the formatter is kept, so it is set each time.
+            parser.setTimeZone(TimeZone.getDefault());
+            return parser.parse(date);
         } catch (ParseException e) {
             return null;
         }
